The refund request's flag is described as "0 = no, 1 = refund only the fee", but any string is accepted. A typo such as "2" or "" is silently sent to the server. Invalid flags should be rejected at once, with a message naming the allowed values.

Right now `setRefundFlag` stores whatever it is given. Its comment says plainly that no check against the 0 or 1 convention happens. The getter's comment agrees: a value such as "2", an empty string or null comes back exactly as stored. So a caller who writes `setRefundFlag("Y")` or `setRefundFlag(" 1")` builds a request that looks complete. The mistake only shows up later, as a rejection or a misread refund from the remote side, and that is far from the line that caused it. For a refund, where "1" means refund the fee only, a wrong flag matters more than a cosmetic mistake.

The natural place to catch this is the setter. The field is private, and the setter is the only way this class writes it. Validating at serialization time would move the error away from its cause, and there is no hook in this class for it anyway. I use `IllegalArgumentException` because it is the standard library's usual signal for a bad argument. It needs no import and no new type. The message names both allowed values, says what each one means, and quotes the rejected input so that whitespace or an empty string is easy to spot.

Null stays allowed. A request built without the flag should still serialize as before, leaving the field out, and the server probably applies its own default then. Only non-null values other than exactly "0" or "1" are rejected. So `setRefundFlag("1")` still stores "1" and `getRefundFlag()` returns "1". `setRefundFlag("2")` used to store "2". Now it throws with the message: refundFlag must be "0" (refund amount) or "1" (refund fee only), but was "2". An empty string now throws too, and a test should pin down that case along with "0", "1", null and a padded " 1".

Both comments become false and need rewriting. The setter's javadoc should state the rule and the exception. The getter's note should say it can only return null, "0" or "1". I leave `setRefundAmt` alone. Its comment deliberately leaves the amount's format to the caller, and nothing in the class says which unit or format is expected.

@@ -75,8 +75,8 @@
 		}
 		
 		/**
-		 * The flag is a String, and the 0 and 1 values in its description are not enforced. A
-		 * value such as "2", an empty string or null is returned as stored.
+		 * The flag is a String. Because the setter accepts only null, "0" or "1", one of those
+		 * values is returned.
 		 */
 		public String getRefundFlag(){
 			return this.refundFlag;
@@ -98,9 +98,15 @@
 		}
 		
 		/**
-		 * Stores the flag unchanged; no check against the 0 or 1 convention happens here.
+		 * Stores the flag after checking it against the 0 or 1 convention. A null value is kept
+		 * so the field can be left out; any other value must be exactly "0" or "1".
+		 *
+		 * @throws IllegalArgumentException if the flag is neither null, "0" nor "1"
 		 */
 		public void setRefundFlag(String refundFlag){
+			if (refundFlag != null && !"0".equals(refundFlag) && !"1".equals(refundFlag)) {
+				throw new IllegalArgumentException("refundFlag must be \"0\" (refund amount) or \"1\" (refund fee only), but was \"" + refundFlag + "\"");
+			}
 			this.refundFlag = refundFlag;
 		}
 
